The failure test proves that a `NoSuchMethodError` from the terrain lookup switches the Distant Horizons integration off. It does not prove that other linkage failures do the same. A `NoClassDefFoundError` is just as likely when an incompatible Distant Horizons build is installed.

The test also never checks that the diagnose reply stays quiet after an ordinary runtime exception. It only looks at that reply once the integration has been disabled.

I want coverage for a missing class ending the session, and a check that a passing exception is not reported as a version mismatch.

The one test method covers two paths. It wraps the installed terrain repo in `FailingRepo` and sets `failure` to an `IllegalStateException`. It checks that two ticks make exactly one lookup, then clears the failure and checks that lookups resume and `DistantHorizons.isUsable()` is still true.

It then sets `failure` to a `NoSuchMethodError` and checks three things. `isUsable()` turns false. Forty more ticks make no calls. The diagnose reply contains both "does not match" and "NoSuchMethodError". The file's header comment promises that "a linkage error" turns the integration off for good, but only one subclass of linkage error is ever thrown.

The gap that matters most is `NoClassDefFoundError`. When Distant Horizons is missing a class the mod was compiled against, the first touch fails with that error rather than `NoSuchMethodError`. If the surveyor's catch were narrowed to `NoSuchMethodError` only, the current test would still pass. Meanwhile every lookup would throw the class error, probably tick after tick. A second test that throws `NoClassDefFoundError` pins that down.

`FailingRepo` already rethrows any `Error` as it is, so it needs no change. Setting `repo.failure = new NoClassDefFoundError(...)` goes straight through the `failure instanceof Error error` branch.

The second gap is on the healthy side. After the runtime exception is cleared, the test checks `isUsable()` but never asks diagnose what it would tell a user. If a runtime exception were wrongly recorded as a mismatch reason, diagnose would say "does not match" while `isUsable()` stayed true. That would send a user looking for a version problem that does not exist.

So right after the existing `assertTrue(DistantHorizons.isUsable())`, I run diagnose and assert that the reply does not contain "does not match". I only assert the absence of that phrase, because the wording of a healthy reply is not pinned anywhere in this test. The phrase probably appears only in the mismatch reply, since the existing assertion ties it to the error name.

Running diagnose twice in one method, and again in a new method, makes the command line worth a helper. I add a private static `diagnose(TestHost host)` that executes "topographicmaps diagnose" as `host.player.method_64396()` and returns `host.lastMessage()`. It declares `throws Exception` as the test methods already do, because the dispatcher's `execute` throws a checked syntax exception.

The existing final diagnose call switches to the helper. Its assertion is unchanged: the reply must still contain both "does not match" and "NoSuchMethodError", and the reply is still the failure message. The two local names differ, `healthy` for the reply after recovery and `broken` for the reply after the linkage error, so they do not clash within the method.

The new test repeats the setup exactly. It initializes `TopographicMaps`, builds a `TestHost` on the temp directory, starts the in-memory Distant Horizons, builds `FailingRepo` afterwards as its own comment requires, installs it, calls `host.hold(1)`, and ticks ten times. It then asserts `isUsable()` is true before any failure. Without that, the test could pass trivially if the other test had already disabled the integration and that state survived into this one. I expect `onInitialize` or the Distant Horizons start to reset it, but that still has to be checked. The assertion makes the dependency explicit rather than hidden.

Next the new test sets a `NoClassDefFoundError` and ticks twice, using the same two-tick budget the existing test uses for `NoSuchMethodError`. It asserts that at least one call happened, so the error really was reached, and that `isUsable()` is now false. After forty more ticks the count must be unchanged. Finally the diagnose reply must contain "does not match" and "NoClassDefFoundError".

For example, suppose `repo.calls` is 7 before the class error. Under the present lines nothing exercises this path at all. Under the new test, after two ticks `calls` is at least 8, `isUsable()` is false, and after forty ticks it is still exactly that value.

On the healthy path, after the runtime exception is cleared, the present lines only see `isUsable()` return true. The new lines also require the diagnose reply to lack "does not match". The header comment gains a sentence naming both new checks so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks how the surveyor reacts when Distant Horizons lookups fail. A wrapping repo counts its
  * calls and throws a chosen failure. A runtime exception must stop the current pass after one call
  * but leave the integration usable. A linkage error must turn the integration off for good, stop
- * all further lookups, and show up in the diagnose reply.
+ * all further lookups, and show up in the diagnose reply. This holds for a missing method and for a
+ * missing class alike, while a runtime exception that has passed must not be reported as a mismatch.
  */
 package mc.mental;
 
@@ -56,6 +57,12 @@
         }
     }
 
+    /** Runs the diagnose command as the test player and returns its reply. */
+    private static String diagnose(TestHost host) throws Exception {
+        host.server.method_3734().method_9235().execute("topographicmaps diagnose", host.player.method_64396());
+        return host.lastMessage();
+    }
+
     @Test
     void anExceptionPausesThePassAndALinkageErrorEndsTheSession() throws Exception {
         new TopographicMaps().onInitialize();
@@ -78,6 +85,9 @@
         // Once the failure is cleared, lookups resume and the integration is still marked usable.
         assertTrue(repo.calls > before + 1);
         assertTrue(DistantHorizons.isUsable());
+        // A failure that has passed is no mismatch, so diagnose must not report one.
+        String healthy = diagnose(host);
+        assertFalse(healthy.contains("does not match"), healthy);
 
         repo.failure = new NoSuchMethodError("getColumnDataAtBlockPos");
         host.tick(2);
@@ -88,8 +98,34 @@
         host.tick(40);
         assertEquals(calls, repo.calls);
 
-        host.server.method_3734().method_9235().execute("topographicmaps diagnose", host.player.method_64396());
-        assertTrue(host.lastMessage().contains("does not match") && host.lastMessage().contains("NoSuchMethodError"), host.lastMessage());
+        String broken = diagnose(host);
+        assertTrue(broken.contains("does not match") && broken.contains("NoSuchMethodError"), broken);
+        host.server.stop();
+    }
+
+    @Test
+    void aMissingClassEndsTheSessionToo() throws Exception {
+        new TopographicMaps().onInitialize();
+        TestHost host = new TestHost(directory);
+        InMemoryDistantHorizons.start(host.world);
+        FailingRepo repo = new FailingRepo();
+        DhApi.Delayed.terrainRepo = repo;
+        host.hold(1);
+
+        host.tick(10);
+        // The session starts usable, so the change below comes from this failure alone.
+        assertTrue(DistantHorizons.isUsable());
+        int before = repo.calls;
+        repo.failure = new NoClassDefFoundError("com/seibel/distanthorizons/api/objects/data/DhApiTerrainDataPoint");
+        host.tick(2);
+        assertTrue(repo.calls > before);
+        assertFalse(DistantHorizons.isUsable());
+        int calls = repo.calls;
+        host.tick(40);
+        assertEquals(calls, repo.calls);
+
+        String reply = diagnose(host);
+        assertTrue(reply.contains("does not match") && reply.contains("NoClassDefFoundError"), reply);
         host.server.stop();
     }
 }
